The tag list and the property list for a version come back in whatever order the database happens to return the rows, because neither query asks for an order. Two reads of the same version may list the same entries differently, which makes listings awkward to show to people and hard to compare. Callers should be able to ask a version object to return both lists ordered by name, with entries that share a name also in a repeatable order. Anyone who does not ask must get exactly what they get today, and looking up a single tag or property must not change.

The tag list runs GET_TAGS and the property list runs GET_VERSION_PROPERTIES. Both bind only the version ID, and neither carries an ORDER BY. Without one, the database owes no particular row order. The result often looks stable, but a different execution plan or some reorganised storage can shuffle it. The lists are filled as the rows arrive, so any shuffle reaches the caller directly.

The obvious fix is to put ORDER BY straight into the two existing statements, but that does not work here. GET_TAG is built by appending an AND condition to GET_TAGS, and GET_VERSION_PROPERTY is built the same way from GET_VERSION_PROPERTIES. An ORDER BY at the end of either base string would land in front of that AND and make the single-item statements invalid SQL. So the ordered forms have to be strings of their own, derived from the base statements, with the base statements left as they stand.

I also don't want ordering forced on everyone. Sorting costs the database some work, and a caller may have come to lean on the order it gets now, however weakly founded. A switch on the version object that starts out false keeps the present statements in use until somebody asks. It suits the class too: the plugin name and version are already set by the caller after construction, and the code that builds these objects calls the constructor with a version ID and a connection and then those two setters. That code keeps compiling and keeps its current result. I considered a new constructor argument, but it would force the choice at creation time, while a setter lets it be made later.

Another route is to read the rows as now and sort the finished list in Java. That needs a comparator for tags and another for properties, each relying on name and ID accessors of the element types, which I would have to check first. The database already has both columns to hand, since each statement selects the name and the ID. Letting the query do the ordering leaves the row-reading loops alone and takes one extra constant per list.

Name alone is not enough as a key. Nothing in the statements says a name is unique within a version, and two rows with equal names would again come back in any order. I therefore order by name and then by ID: TAG_NAME with TAG_ID, and PROPERTY_NAME with PROP_ID. The IDs are probably unique, and in that case the order is fully determined for unchanged data. PROPERTY_VALUE stays out of the ordering, because it holds the property's data and is no sensible sort key.

Take a version with three tags: beta with ID T7, alpha with ID T3 and beta with ID T2. Under the present statement the list may come back as beta T7, alpha T3, beta T2, or as any other arrangement of the three. With sorting switched on, the statement ends in ORDER BY TAG_NAME, TAG_ID and the list is alpha T3, beta T2, beta T7. With sorting off, GET_TAGS is sent unchanged and the order is as open as before. A version without tags gives an empty list either way, because only the statement text differs.

Properties behave the same way. If a version has timeout with ID P1 and region with ID P9, the present query may give either one first. The ordered query gives region and then timeout, although P1 sorts ahead of P9, because the ID only decides between equal names.

Since the comparison happens in the database, it follows the session's sort rules. Under a plain binary sort, Zeta comes ahead of alpha because capital letters sort before small ones. I leave that alone, because folding case would be a second decision that the request does not ask for. The comment on the setter should say whose rules apply, so nobody expects a Java string comparison.

Both list methods look at the switch when they prepare their statement, so it can be changed between two calls on the same object and the next call follows it. The version ID stays parameter 1 in the ordered forms, so the binding needs no change. The class comment should also mention the switch, as it is where a reader learns how the list lookups behave.

A test should pin down that a fresh object prepares the unordered statements and reports sorting as off. With sorting on, it should insert rows out of name order, include two with the same name, and check the exact sequence for tags and for properties. It should also look up one tag and one property by name while sorting is on, because those are the statements an ORDER BY in the wrong string would break. Switching sorting off again and finding the plain statement back in use completes the set.

@@ -6,6 +6,9 @@
  * the tag link table, and map each row through getProp. Single-item lookups throw
  * ProvAppMetadataNotFoundException when the name is blank or matches nothing, while list lookups
  * return an empty list. Plugin name and version are caller-set fields that no query fills.
+ * getTags and getVersionProperties return rows in whatever order the database gives them, unless
+ * setSortByName(true) has been called; then both lists are ordered by name and, for equal names,
+ * by ID. Single-item lookups ignore that setting.
  */
 package oracle.sysman.core.provapp.metadata.impl;
 
@@ -56,6 +59,15 @@
 	 */
 	private static final String GET_TAG = GET_TAGS + "  AND TAG_NAME = ?";
 	
+	/**
+	 * Kept apart from GET_TAGS, because GET_TAG appends a further condition to that string and an
+	 * ORDER BY there would break it. TAG_ID settles the order of tags that share a name.
+	 */
+	private static final String GET_TAGS_SORTED = GET_TAGS +
+			" ORDER BY " +
+			" TAG_NAME, " +
+			" TAG_ID";
+	
 	private static final String GET_VERSION_PROPERTIES = "SELECT " +
 			" PROP_ID, " +
 			" PROPERTY_NAME, " +
@@ -71,6 +83,19 @@
 	 */
 	private static final String GET_VERSION_PROPERTY = GET_VERSION_PROPERTIES + " AND PROPERTY_NAME = ?";
 	
+	/**
+	 * Kept apart from GET_VERSION_PROPERTIES for the same reason as GET_TAGS_SORTED. PROP_ID
+	 * settles the order of properties that share a name.
+	 */
+	private static final String GET_VERSION_PROPERTIES_SORTED = GET_VERSION_PROPERTIES +
+			" ORDER BY " +
+			" PROPERTY_NAME, " +
+			" PROP_ID";
+	
+	/**
+	 * Off by default, so the list lookups leave the row order to the database.
+	 */
+	private boolean sortByName = false;
 	private String versionId = null;
 	private Connection conn = null;
 	private String pluginName = null;
@@ -88,7 +113,8 @@
 		List<ProvAppTag> tagList = null;
 		ProvAppTagImpl tagData = null;
 		try{
-			pStmt = conn.prepareStatement(GET_TAGS);
+			// Both statements take the version ID as their only parameter.
+			pStmt = conn.prepareStatement(sortByName ? GET_TAGS_SORTED : GET_TAGS);
 			pStmt.setString(1, versionId);
 			rs = pStmt.executeQuery();
 			if(rs != null){
@@ -171,7 +197,8 @@
 		List<ProvAppMetadataProperty> propList = null;
 		ProvAppMetadataPropertyImpl prop = null;
 		try{
-			pStmt = conn.prepareStatement(GET_VERSION_PROPERTIES);
+			// Both statements take the version ID as their only parameter.
+			pStmt = conn.prepareStatement(sortByName ? GET_VERSION_PROPERTIES_SORTED : GET_VERSION_PROPERTIES);
 			pStmt.setString(1, versionId);
 			rs = pStmt.executeQuery();
 			if(rs != null){
@@ -225,6 +252,21 @@
 	public String getPluginVersion(){
 		
 		return this.pluginVersion;
+	}
+	
+	/**
+	 * Chooses whether getTags and getVersionProperties return their lists ordered by name, with
+	 * the ID deciding between equal names. The database compares the names, so its session sort
+	 * rules apply, including how upper and lower case are ranked. The setting is read on each
+	 * call and may be changed between calls.
+	 */
+	public void setSortByName(boolean sortByName){
+		this.sortByName = sortByName;
+	}
+	
+	public boolean isSortByName(){
+		
+		return this.sortByName;
 	}
 	
 	/**
